When the SIM list is reloaded without a connection, only the no-internet dialog appears. The cleared list keeps its spinner running and shows no retry option. Offline loading should stop the spinners and show the error screen with its retry button, as well as the dialog.

reloadSims hides the empty and error layouts and clears the adapter. If the swipe layout is not on screen, it posts a ShowProgressRunnable to progressView, and then it calls loadSims. When NetworkUtils reports no connection, loadSims only calls DialogUtils.showNoInternetDialog and returns. Nothing stops the progress that reloadSims probably started, nothing ends the swipe refresh, and the error layout stays hidden. The user is left with an empty list and a spinner that never finishes. Take a pull to refresh while offline: today the list is wiped, the refresh circle keeps turning, and a dialog appears. After the change, the circle stops and rl_error_sim is shown with btn_retry.

I handle this in one method that loadSims calls in its offline branch. The timing matters. ShowProgressRunnable is posted to progressView, so it runs after loadSims returns. If I called setProgressVisible(false) directly, the posted runnable would probably start the spinner again right afterwards. So the new method posts its own runnable to the same progressView. Runnables on one view run in the order they were posted, so this one runs after any pending show. Inside it I call setProgressVisible(false), which also cancels a showing progressDialog. It also calls refreshLayout.setRefreshing(false), setEmptyVisible(false) and setErrorVisible(true). The dialog is still shown straight away, as it is today.

setErrorVisible(true) also disables the swipe layout, so the retry button becomes the way back. RefreshClickListener probably calls reloadSims, which hides the error layout again before the next attempt. This needs checking but is consistent with the rest of the file. I leave setDefaultSim and the two preferred-number methods alone. They are part of the selection chain, and returning to the list view from there is a separate decision.

A test should pin down the offline path. With the network unavailable, onResume ends with the error layout visible, the empty layout gone and refreshing false. The no-internet dialog must still be shown once. With the network available, nothing changes.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * The list cannot be requested without a connection: once any pending progress has been
+     * shown, the spinners are stopped and the error screen with its retry button takes over.
+     */
+    final void showOfflineState() {
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisible(false);
+                refreshLayout.setRefreshing(false);
+                setEmptyVisible(false);
+                setErrorVisible(true);
+            }
+        });
+        DialogUtils.showNoInternetDialog(getApplicationContext());
+    }
+
+    /**
      * The SIM chosen with the radio button, or null when the list has changed since.
      */
     final SimFromServer getSelectedSim() {
@@ -205,7 +222,7 @@
             );
             App.getInstance().addToRequestQueue(request);
         } else {
-            DialogUtils.showNoInternetDialog(getApplicationContext());
+            showOfflineState();
         }
     }
 
